Four request methods build the gateway URL by copying the same block: the service name, the fixed version, signatureInfo, signatureAlgorithm, reqNo and language fields, and, in three of them, the loop that encodes and appends caller parameters. Any change to a fixed field or to how reqNo is formed has to be made four times, and a missed copy silently sends a different URL for one kind of call. The gateway URL should be assembled in one place, with parameter encoding defined once. Every request must still produce exactly the same URL as today.

Each of request, sepRequest, sepCRequest and upload starts by concatenating BASE_URL with the service name and then adds the same five fixed fields in the same order: version, signatureInfo, signatureAlgorithm, reqNo and language. The reqNo expression, "REQ" plus sdf.format(new Date()) plus a truncated random number, is repeated word for word in all four methods. Only the copy in request carries the comment that explains the range of the random part. request, sepRequest and upload then walk the caller's map and append each key and value through encodeParam, but only request explains why both sides are encoded.

This duplication is where mistakes would come from. The gateway identifies a request by these fields. If the version string or the reqNo layout changes and one method is missed, that method's calls go out with a different URL, and nothing in the code would show it. The explanatory comments already exist only once, next to one of four identical blocks, which suggests the copies were made by pasting and are already drifting apart in their documentation.

I want a single private method that takes the service name and returns the URL with the fixed fields already in place, and a second one that appends an encoded map onto a given URL. request, sepRequest and upload call both. sepCRequest calls only the first and keeps its own handling of the ready-made query string, because that string is appended verbatim by design and must not pass through encodeParam. I also want to move the reqNo expression into its own small method next to sdf. The date formatter and the number it feeds then sit together, and the comment on the random range moves with the code it describes.

I considered a single builder that takes either a map or a raw string, but that would blur the one real difference between sepCRequest and the others: one encodes and the other trusts the caller. BiddingStep4Fragment and StockStep3Fragment pass a saveDto's toString into sepCRequest, and the DTOs already encode their own values with HttpUtils.encodeParam. Feeding that string through the map path would encode it a second time. Keeping the two helpers separate makes that distinction obvious at each call site.

I also considered going further and merging the three identical SepCallback adapters in sepRequest, sepCRequest and upload. That is a separate concern with its own comments to move. It would more than double the size of the rewrite without touching the URL problem, so I leave it for another time.

The order of fields has to stay exactly as it is. Today the URL reads service, then version, signatureInfo, signatureAlgorithm, reqNo, language, and only then the caller's parameters. The new gatewayUrl concatenates the same constants in the same order. appendParams adds the map afterwards in its iteration order. The request Javadoc promises that the parameter order follows the map's iteration order, and that stays true.

For a concrete case, take request with service "ebp_getSpotList" and a map holding one entry, key "a b" and value "x&y". Today the loop turns that into "&a+b=x%26y" after "&language=zh_CN". With the new lines, appendParams runs the same expression, encodeParam(key) and encodeParam(params.get(key)), on the URL that gatewayUrl returns, and it produces the identical tail. A map entry whose value is null still becomes "=null", because encodeParam is untouched and still goes through String.valueOf.

For sepCRequest with urlParams "a=1&b=2", the URL today is the fixed part followed by "&a=1&b=2". Afterwards gatewayUrl supplies the fixed part, and the existing null check still appends "&" and the raw string. The comment about an empty string leaving a trailing "&" remains accurate because that branch is not touched.

A null map has to keep meaning "fixed fields only". FragmentHome calls sepRequest with null for the map. appendParams keeps the null check and returns the URL unchanged in that case, so that call still sends exactly the six pieces it sends now. I move the remark about a null map into appendParams's Javadoc, because the per-call comment in request would otherwise point at code that no longer sits there.

reqNo needs a little care. Each call must still get a freshly generated value, not one cached at class load. newReqNo therefore stays a method and is invoked inside gatewayUrl on every call, which keeps the current one-per-request behaviour. It also keeps the "REQ" prefix inside the returned value, so gatewayUrl appends "&reqNo=" plus that value. The resulting text is "&reqNo=REQ20240101" followed by the eight digits, the same as before. With Math.random() returning 0.5, the random part is still 55000000, as the moved comment says. sdf remains the one shared instance, and the comment on it saying so stays true.

In upload, the comment saying that parameters go in the query string exactly as in request is now literally true, because both methods call the same two helpers. The multipart body, the "file" field name and the null-files caveat come after the URL and are unaffected. sepRequest's Javadoc says it builds the URL the same way as request, and that also becomes a structural fact rather than a copy kept in sync by hand.

Nothing public changes. The helpers are private, the service constants, BASE_PATH, encodeParam and both callback interfaces keep their names and signatures. RegisterActivity, FragmentShop, SelectDataPrepareService, FragmentPerson and the two step fragments all keep calling the same four entry points with the same arguments, and they get the same callbacks. The imports stay as they are: Date is still used inside newReqNo, and Map is still used by appendParams and the public methods.

A test should pin down that the fixed part is identical for every entry point: the service name followed by the five fields in that order. It should check that reqNo matches "REQ", eight date digits and an eight-digit number between 10000000 and 99999999. It should check that a map entry with "&", "=" or a space is encoded on both key and value, and that a null map adds nothing. Separately, sepCRequest should append its string unencoded. Since the helpers are private, such a test would probably reach them by reflection or by capturing the URL handed to RequestParams. Either way, it is the single place that now defines the gateway's query layout.

@@ -96,6 +96,15 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Returns a fresh request number: "REQ", the current date and a random eight-digit number.
+     */
+    private static String newReqNo() {
+        // Math.random() in [0,1) times 9 plus 1 lies in [1,10); multiplied by 10000000 and
+        // truncated it gives 10000000 to 99999999, so 0.5 gives 55000000.
+        return "REQ" + sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 10000000);
+    }
+
+    /**
      * Receives code 0 with the parsed reply, or -1 with a Chinese error message and null data.
      */
     public interface Callback {
@@ -123,33 +132,46 @@
     }
 
     /**
-     * Posts with no form body, since all parameters ride in the URL; a reply that is not a JSON
-     * object reaches the callback as -1. The parameter order in the URL follows the map's
-     * iteration order.
-     */
-    public static void request(String service, Map<String, String> params_, final Callback callback) {
-
+     * Starts the gateway URL for a service with the fixed query fields that every request
+     * carries, in this order: version, signatureInfo, signatureAlgorithm, reqNo and language.
+     */
+    private static String gatewayUrl(String service) {
         String url = BASE_URL + service;
         url += "&version=" + VERSION;
         url += "&signatureInfo=" + SIGN;
         url += "&signatureAlgorithm=" + SIGNATURE;
-        // reqNo is "REQ", the current date and a random eight-digit number. Math.random() in [0,1)
-        // times 9 plus 1 lies in [1,10); multiplied by 10000000 and truncated it gives 10000000 to
-        // 99999999, so 0.5 gives 55000000.
-        url += "&reqNo=REQ" + sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 10000000);
+        url += "&reqNo=" + newReqNo();
         url += "&language=" + LANGUAGE;
-        // A null map sends only the fixed fields.
-        if (params_ != null) {
+        return url;
+    }
+
+    /**
+     * Appends each entry of the map to the query string in the map's iteration order; a null map
+     * leaves the URL unchanged, so only the fixed fields are sent.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params != null) {
 
             for (String key :
-                    params_.keySet()) {
+                    params.keySet()) {
 
                 // Keys and values are both encoded so that "&", "=" or spaces inside them cannot
                 // split the query into wrong fields.
-                url += "&" + encodeParam(key) + "=" + encodeParam(params_.get(key));
+                url += "&" + encodeParam(key) + "=" + encodeParam(params.get(key));
 
             }
         }
+        return url;
+    }
+
+    /**
+     * Posts with no form body, since all parameters ride in the URL; a reply that is not a JSON
+     * object reaches the callback as -1. The parameter order in the URL follows the map's
+     * iteration order.
+     */
+    public static void request(String service, Map<String, String> params_, final Callback callback) {
+
+        String url = appendParams(gatewayUrl(service), params_);
 
         Log.d("httputils===", "request: " + service);
 
@@ -195,21 +217,7 @@
      */
     public static void sepRequest(String service, Map<String, String> params, final SepCallback callback) {
 
-        String url = BASE_URL + service;
-        url += "&version=" + VERSION;
-        url += "&signatureInfo=" + SIGN;
-        url += "&signatureAlgorithm=" + SIGNATURE;
-        url += "&reqNo=REQ" + sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 10000000);
-        url += "&language=" + LANGUAGE;
-        if (params != null) {
-
-            for (String key :
-                    params.keySet()) {
-
-                url += "&" + encodeParam(key) + "=" + encodeParam(params.get(key));
-
-            }
-        }
+        String url = appendParams(gatewayUrl(service), params);
 
         RequestParams requestParams = new RequestParams(url);
 
@@ -246,12 +254,7 @@
      */
     public static void sepCRequest(String service, String urlParams, final SepCallback callback) {
 
-        String url = BASE_URL + service;
-        url += "&version=" + VERSION;
-        url += "&signatureInfo=" + SIGN;
-        url += "&signatureAlgorithm=" + SIGNATURE;
-        url += "&reqNo=REQ" + sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 10000000);
-        url += "&language=" + LANGUAGE;
+        String url = gatewayUrl(service);
         // A null string adds nothing, while an empty one leaves a trailing "&".
         if (urlParams != null) {
 
@@ -296,21 +299,7 @@
 
         // Parameters go in the query string exactly as in request; only the files travel in the
         // request body.
-        String url = BASE_URL + service;
-        url += "&version=" + VERSION;
-        url += "&signatureInfo=" + SIGN;
-        url += "&signatureAlgorithm=" + SIGNATURE;
-        url += "&reqNo=REQ" + sdf.format(new Date()) + (int) ((Math.random() * 9 + 1) * 10000000);
-        url += "&language=" + LANGUAGE;
-        if (params_ != null) {
-
-            for (String key :
-                    params_.keySet()) {
-
-                url += "&" + encodeParam(key) + "=" + encodeParam(params_.get(key));
-
-            }
-        }
+        String url = appendParams(gatewayUrl(service), params_);
 
         RequestParams params = new RequestParams(url);
 
